When the system recreates the enhance screen, for example after a rotation, the app treats it as a new visit even though the view model and its picture survive. The stored open count rises again and the launch event is logged a second time, so the usage figures are too high. The new views also lose what the user had: a retry button shown after a network or API error is gone, and a disabled result option can be pressed again. One visit should count as one open, and both kinds of view state should survive recreation alongside the surviving view model.

The cause is that `onCreate` makes no difference between a first open and a recreation. It logs `EDITOR_ENHANCE_LAUNCH` and adds one to `OPEN_ENHANCE_IMAGE_COUNT` every time it runs. Android runs it again for each new activity instance, including the one that replaces the old instance after a rotation. The view model, in contrast, is kept by `ViewModelProvider`, so the work behind the screen continues while the activity behaves as if the user had just arrived.

The counter shows this most clearly. Suppose the stored value is 6 and the user opens the screen, which makes it 7. One rotation then runs the same lines again and makes it 8, with a second launch event, although the user never left. With the new condition on `savedInstanceState`, the first open still gives 7, and the rotation leaves it at 7 because the bundle is no longer null.

The view state has the same origin. `showErrorDialog` makes `btnRetry` visible for `ErrorType.NETWORK` and `ErrorType.API`, but that visibility belongs to a view that is thrown away with the old activity. Android views do not save their visibility or their enabled flag by themselves, so a newly inflated layout starts from its XML values. The retry button is probably hidden there, since the code has to show it explicitly. A user who rotates after a failed request therefore loses the direct way to try again.

The options in `resultViews` suffer in the same way. If the enabled flags are false, true, true before a rotation, the new views most likely start as true, true, true, and the disabled option accepts presses again. I write the flags into a `BooleanArray` in list order and read them back by index, so the new views also get false, true, true. I prefer this to deriving the flags from `viewModel.selectedModel`, because that would introduce a new rule for which option is disabled. Copying the flags only preserves whatever the screen had already decided.

Saving belongs in `onSaveInstanceState`, which the platform calls before it destroys an activity that it intends to bring back. The bundle alone is not a sufficient signal for restoring, however. It also comes back after the process has been killed, and in that case the view model is built from scratch. A retry button from the earlier process would then refer to a failure that the new view model knows nothing about, and the old option flags would describe results that it does not hold.

For that reason the restore also depends on whether the view model survived. The factory passed to `ViewModelProvider` runs only when no instance is stored, so its `initializer` block is the natural place to record that a new one was made. `viewModelIsNew` starts as false and becomes true only there. After a rotation the factory does not run, the flag stays false, and the saved state is applied. After process death it becomes true, and `restoreViewState` returns without touching any view.

The flag is meaningful only once `enhanceViewModel` has been read, because the property is lazy. An earlier check could see false even though a new view model is about to be created. I therefore call `restoreViewState` after the `LifecycleFlowBinder` call, which reads `viewModel.selectedModel` and so forces the creation. I also declare the flag before the lazy property, so that the lambda assigns a property that is already declared.

For the launch event and the counter I use only `savedInstanceState == null`. When the system rebuilds the screen after killing the process, the user is returning to a screen that was already open, so another open would be misleading there too. Starting the screen afresh passes a null bundle and is counted as before. The assignment of `viewModel.skipSaveCount` stays outside the condition, because a newly built view model needs it even when a bundle is present.

A few smaller cases need care. `restoreViewState` only ever turns the retry button on, so a saved false leaves the layout's own setting in place. If the array is missing, the options stay as inflated, and if it is shorter than the list, the remaining options are enabled. Collectors that update these views once the screen starts should still have the last word, since the restore happens during `onCreate`. The methods that other classes call on this activity, such as `getViewModel` and `showTutorial`, keep their signatures.

A test should launch the activity with a known stored count, recreate it, and check that the count has risen by exactly one. A second test should trigger a network error, disable the first option, recreate the activity, and expect a visible retry button and the flags false, true, true. A third should supply a saved bundle together with an empty view model store, and expect that neither the view state is restored nor the open count raised.

@@ -57,12 +57,24 @@
 class EnhanceImageActivity : EditorBaseActivity(), EnhanceImageListener, ProgressListener {
 
     /**
+     * True once this activity instance had to create the view model itself. It stays false when
+     * the view model survived from an earlier instance. Only meaningful after enhanceViewModel
+     * has been read.
+     */
+    private var viewModelIsNew = false
+
+    /**
      * ViewModelProvider hands back the instance it already stores for this activity, so the
      * factory runs only when none exists, for example not after a rotation. NONE locking relies on
      * every access coming from the main thread.
      */
     private val enhanceViewModel: EnhanceImageViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this, viewModelFactory { initializer { EnhanceImageViewModel(get(), get(), applicationContext, get()) } })[EnhanceImageViewModel::class.java]
+        ViewModelProvider(this, viewModelFactory {
+            initializer {
+                viewModelIsNew = true
+                EnhanceImageViewModel(get(), get(), applicationContext, get())
+            }
+        })[EnhanceImageViewModel::class.java]
     }
 
     /**
@@ -119,9 +131,38 @@
     ) {
         super.showErrorDialog(errorType, message, action)
 
-        // The retry button is shown only for these two error types. Nothing here hides it again.
+        // The retry button is shown only for these two error types. Nothing here hides it again,
+        // and onSaveInstanceState carries it over to a recreated activity.
         if (errorType == ErrorType.NETWORK || errorType == ErrorType.API) {
             viewBinding.btnRetry.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views save neither their visibility nor their enabled flag on their own.
+        outState.putBoolean(KEY_RETRY_VISIBLE, viewBinding.btnRetry.visibility == View.VISIBLE)
+        outState.putBooleanArray(
+            KEY_ENABLED_OPTIONS,
+            BooleanArray(resultViews.size) { resultViews[it].isEnabled }
+        )
+    }
+
+    /**
+     * Puts the retry button and the options back as the previous activity instance left them.
+     * After process death the view model starts from scratch, so the saved state no longer fits
+     * it and is ignored.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || viewModelIsNew) return
+
+        if (savedInstanceState.getBoolean(KEY_RETRY_VISIBLE)) {
+            viewBinding.btnRetry.visibility = View.VISIBLE
+        }
+
+        val enabledOptions = savedInstanceState.getBooleanArray(KEY_ENABLED_OPTIONS) ?: return
+        resultViews.forEachIndexed { index, textView ->
+            textView.isEnabled = enabledOptions.getOrElse(index) { true }
         }
     }
 
@@ -223,6 +264,9 @@
             viewModel.selectedModel.onEach { faceController.selectedModel = it }
         ) { }
 
+        // The view model has been read above, so viewModelIsNew is settled by now.
+        restoreViewState(savedInstanceState)
+
         lifecycleScope.launch {
             // Entries that are not Face are dropped before the strip is rebuilt. This collector
             // runs on lifecycleScope until the activity is destroyed.
@@ -232,10 +276,13 @@
             }
         }
 
-        Firebase.analytics.logEvent("EDITOR_ENHANCE_LAUNCH", Bundle())
-        // A stored value of 6 becomes 7 on each launch.
-        val openCount = AppPrefs.getInt(AppContextProvider.appContext(), "OPEN_ENHANCE_IMAGE_COUNT") + 1
-        AppPrefs.putInt(AppContextProvider.appContext(), openCount, "OPEN_ENHANCE_IMAGE_COUNT")
+        // A recreated activity, for example after a rotation, still belongs to the same open.
+        if (savedInstanceState == null) {
+            Firebase.analytics.logEvent("EDITOR_ENHANCE_LAUNCH", Bundle())
+            // A stored value of 6 becomes 7 on each launch.
+            val openCount = AppPrefs.getInt(AppContextProvider.appContext(), "OPEN_ENHANCE_IMAGE_COUNT") + 1
+            AppPrefs.putInt(AppContextProvider.appContext(), openCount, "OPEN_ENHANCE_IMAGE_COUNT")
+        }
         // setupViews reads this, so saves of a sample image skip only the general saved count.
         viewModel.skipSaveCount = isSampleImage
     }
@@ -339,5 +386,9 @@
 
         @JvmField
         val DEFAULT_INDEX: Int = 0
+
+        /** Keys of the view state that onSaveInstanceState writes. */
+        private const val KEY_RETRY_VISIBLE = "enhance_retry_visible"
+        private const val KEY_ENABLED_OPTIONS = "enhance_enabled_options"
     }
 }
